The request-number dispatch in ListSensitiveInfoRequest is harder to read than it needs to be. It switches on the request number minus one, so every case label is one below the number it serves. Reading the labels means doing that arithmetic each time. The lazy, thread-safe creation of the shared parser is also written inline inside one switch case. I want the dispatch to read directly in terms of the request numbers it answers, and the parser setup to stand on its own. Behaviour must stay exactly the same: the same answers for 1 to 7 and the same exception for anything else.

Today dynamicMethod takes the numbered request as `i` and immediately switches on `i - 1`. The comment just above the switch says request numbers start at 1 and that anything outside 1 to 7 throws UnsupportedOperationException. The labels themselves run from 0 to 6, though. When I want to know what request 4 returns, I have to find `case 3`. When I want to know which number yields the parser, I have to find `case 6` and add one. The offset makes the mapping opaque, and an off-by-one slip would be easy whenever the method is touched.

The second awkwardness is in the same switch. The parser request declares a local `parser`, reads the volatile PARSER, and then re-checks it under the class lock to create a DefaultInstanceBasedParser at most once. Its explanatory comment sits nested inside the case. That block is the only multi-line case, and it is the one with threading subtleties. Burying it in a switch arm makes both the dispatch and the locking harder to read.

My plan has two parts. First, I give each request number a private named constant, from REQUEST_IS_INITIALIZED = 1 through REQUEST_PARSER = 7, and switch on `i` directly with those constants as labels. Second, I move the double-checked creation into a private static helper that returns the parser, so that the parser arm becomes a single return.

The names for requests 3 to 7 follow what each arm returns and what the class header already says. They are message info, a new instance, a new builder, the default instance and the parser. The first two arms return `(byte) 1` and `null`. These are probably the read and the set of a memoized is-initialized flag, so I name them REQUEST_IS_INITIALIZED and REQUEST_SET_IS_INITIALIZED. The constants are private, so no caller can come to depend on those names.

I considered keeping `i - 1` and only adding comments beside each case. That would still leave the reader doing arithmetic, and comments drift. I also considered an enum for the request kinds. The base class hands over a plain int, though, so an enum would need a lookup step that adds code without simplifying anything. Int constants are legal case labels because they are compile-time constants, so the switch stays a plain switch.

The parser helper keeps the same shape. It reads PARSER into a local, and if the local is null it synchronizes on ListSensitiveInfoRequest.class, reads again, and creates and publishes the parser only if it is still null. It then returns the local. The volatile field and the class lock are exactly as before, and I carry the existing comment about checking twice and about visibility along with the code. The helper is static and private, so it changes nothing for callers of newBuilder or getDefaultInstance. It also changes nothing for the marshaller setup elsewhere, which goes through getDefaultInstance.

The edge cases are about numbers outside the range. With `i` = 4, the current code computes 3 and hits `case 3`, returning a new ListSensitiveInfoRequest. The new code matches REQUEST_NEW_INSTANCE, whose value is 4, and returns the same thing. With `i` = 7, today's `case 6` runs the parser block. Afterwards REQUEST_PARSER matches and the helper returns the same shared parser. With `i` = 0, today's switch sees -1, matches nothing and throws UnsupportedOperationException from default. The new switch sees 0, also matches nothing and throws the same exception. With `i` = 8 both versions fall to default. Integer.MIN_VALUE is the one interesting value: `i - 1` wraps to Integer.MAX_VALUE, which falls to default today. Switching on `i` directly also falls to default, so the wrap does not matter.

The comment above the switch has to stay true. It currently ties "1 to 7" to the switch. I reword it to name the first and last constants along with the numbers, so it still describes which requests throw. The class header says dynamicMethod answers the base class's numbered requests for instances, builders, message info and the parser. That stays accurate and needs no change. The builder and the operation id code are untouched.

Nothing outside this class needs to change. The request numbers are an agreement with the base class, and the values are unchanged; only their spelling in this file is new. The message info still comes from newMessageInfo(DEFAULT_INSTANCE, "", null) exactly as before, so nothing about the wire form of the request moves.

A test should call dynamicMethod, or go through the base class paths that call it, for each number from 1 to 7. It should check the byte 1, the null, a fresh instance distinct from DEFAULT_INSTANCE, a Builder, DEFAULT_INSTANCE itself, and a parser that is the same object on two calls. It should also assert that 0 and 8 throw UnsupportedOperationException. A small concurrent check that many threads asking for request 7 all receive one identical parser would pin down the helper's locking.

@@ -10,6 +10,16 @@
 public final class ListSensitiveInfoRequest extends GeneratedMessageLite<ListSensitiveInfoRequest, ListSensitiveInfoRequest.Builder> implements MessageLiteOrBuilder {
     public static final ListSensitiveInfoRequest DEFAULT_INSTANCE;
     private static volatile Parser<ListSensitiveInfoRequest> PARSER;
+
+    // Numbers of the requests that dynamicMethod answers. They start at 1, and no other number is
+    // answered.
+    private static final int REQUEST_IS_INITIALIZED = 1;
+    private static final int REQUEST_SET_IS_INITIALIZED = 2;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
     /**
      * Starts as the empty string and cannot become null, since setOperationId refuses null.
      */
@@ -41,37 +51,42 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Returns the shared parser, creating it on first use. */
+    private static Parser<ListSensitiveInfoRequest> parser() {
+        Parser<ListSensitiveInfoRequest> parser = PARSER;
+        // Checked twice, the second time under the class lock, so concurrent first calls
+        // create one parser. The volatile field makes that parser visible to all threads.
+        if (parser == null) {
+            synchronized (ListSensitiveInfoRequest.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     protected final Object dynamicMethod(int i, Object obj) {
-        // Request numbers start at 1; anything outside 1 to 7 throws
+        // Anything outside REQUEST_IS_INITIALIZED to REQUEST_PARSER (1 to 7) throws
         // UnsupportedOperationException.
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case REQUEST_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case REQUEST_SET_IS_INITIALIZED:
                 return null;
-            case 2:
+            case REQUEST_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "", null);
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new ListSensitiveInfoRequest();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new Builder();
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                Parser<ListSensitiveInfoRequest> parser = PARSER;
-                // Checked twice, the second time under the class lock, so concurrent first calls
-                // create one parser. The volatile field makes that parser visible to all threads.
-                if (parser == null) {
-                    synchronized (ListSensitiveInfoRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER:
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
